Every image this picture plugin returns as Base64 is compressed at the fixed quality 100. This applies to camera and album results and to getLocalImageByName. A web page that only needs a thumbnail or an upload preview still receives a full-quality string through the Cordova bridge, and it has no way to ask for less. The page should be able to pass an optional quality between 1 and 100 in the argument object of showPictureComponent, showPictureComponentEx and getLocalImageByName. A missing or out-of-range value should keep today's quality of 100, so existing pages behave exactly as before.

Today getPictrueInfo has a single place that turns a file into data, and it calls GWapUtils.compressBitmap(path, 100) with a hard-coded quality. Its comment says so. Nothing reaches that number. It does not come from the arguments of execute, from the crop settings parsed in processPictureComponentArgs, or from the public processing methods that subclasses call. Whatever the page needs, every Base64 payload is produced at quality 100. The number probably means a JPEG quality, but I don't need to rely on that. I only pass a different int in the same position, within the range the existing call already sits at the top of.

There are two routes to that call. The first is the camera/album flow. showPictureComponent or showPictureComponentEx stores the callback and parses the argument object with processPictureComponentArgs. Once the user has picked or taken a photo, the subclass calls processPicAndCallBackResult(path) or processPicsAndCallBackResult(paths, isPathOnly). The second route is getLocalImageByName, which calls processPicsAndCallBackResult(realPathList, false) directly once storage is granted. Both routes need to respect a quality the page supplies, and they get it in different ways.

For the camera/album flow the arguments are parsed long before the picture exists. The crop settings already show the pattern this file uses for that situation. processPictureComponentArgs writes isCrop, mCropRatioX and mCropRatioY into protected fields, and subclasses read them later. I follow the same pattern. A protected mCompressQuality field, initialised to a public DEFAULT_COMPRESS_QUALITY of 100, is set in the same jsonObject != null block as the crop values. This keeps the documented rule of that method intact: a null argument object leaves the previous call's values in place. Quality now follows that rule too, and I extend the method's comment to say so. I could reset quality to the default on a null object, but then quality and crop would disagree inside one method, which is harder to reason about than a quirk that applies to both.

For getLocalImageByName there is no later step that a subclass owns, so a field is the wrong tool. Storing the quality in mCompressQuality there would also silently change the quality that a pending camera result gets compressed with. Instead I parse the quality from dataJsonObject into a final local next to ja and pass it straight through. That requires processPicsAndCallBackResult to accept a quality. The existing two-argument signature stays, since subclasses call it. It delegates to a new three-argument overload, passing mCompressQuality. processPicAndCallBackResult(path) gets the same treatment, delegating to an overload that takes a quality.

Parsing and validation live in one small static helper, parseCompressQuality. It reads "quality" with optInt and a default of DEFAULT_COMPRESS_QUALITY, then runs the result through normalizeCompressQuality. That second helper maps anything below 1 or above 100 back to the default. I pick the default rather than clamping to the nearest bound on purpose. A quality of 0 almost certainly means "not set" on the page side, and compressing at the worst possible quality would be a nasty surprise. Falling back to 100 means any malformed input behaves exactly as today. The public overloads run their quality argument through the same normalisation. A subclass that passes a bad value then gets the default too, and the compressor never sees an out-of-range number from this file.

Timing matters because of how the worker threads work. processPicAndCallBackResult and processPicsAndCallBackResult start a new Thread and call getPictrueInfo inside run(). If the thread read mCompressQuality itself, a newer showPictureComponentEx arriving during compression could change the quality of an image already being processed. The one- and two-argument methods therefore read mCompressQuality on the calling thread and hand the value to the overload. The overload normalises it into a final local before the thread starts, and getPictrueInfo receives it as a parameter. The result delivery still goes through PicHandler and whatever callback is current when the message is handled. That part is untouched.

getPictrueInfo gains an int quality parameter and passes it to compressBitmap in place of the literal 100. I update its comment, which claimed a fixed quality of 100. In path-only mode the method still returns new PictrueInfo(path, null) without touching the file, so quality is simply ignored there. I note that in the comment so nobody expects a path-only call to do something with it.

Take a first example: showPictureComponentEx with {"type":"1","quality":50}. Today processPictureComponentArgs returns {"拍照"} and sets the crop fields to N, 0 and 0. The camera opens directly, and when the subclass later calls processPicAndCallBackResult(path) the image is compressed at 100. With the change the same call also sets mCompressQuality to 50, the subclass's unchanged call reads 50 on its own thread, and compressBitmap receives 50. The reply is still result 0 with a one-element list.

A second example is getLocalImageByName with {"fileNames":["/sdcard/a.jpg"],"quality":150}. Today the quality key is ignored and the file is compressed at 100. With the change parseCompressQuality sees 150, which is above 100, and returns 100, so the output is identical to today. The same call with "quality":60 gets 60. The same call without the key gets optInt's default of 100. Filtering of private paths, skipping of missing files, the result 2 and 4 replies and the empty-list result 0 all stay as they are, because those lines only gain an extra argument.

Compatibility is the main constraint. Every existing signature stays: processPicAndCallBackResult(String), processPicsAndCallBackResult(List, boolean), the abstract methods and getPicCallbackContext. The result JSON shape from PictrueResult doesn't change, and no existing key changes meaning. A page that never sends quality gets byte-for-byte the same compressor input as now. The only new public surface is the constant and the two overloads. They exist so that subclasses, which probably decide their own batch sizes, can also pick a quality explicitly.

showPictureComponent, the older action, also goes through processPictureComponentArgs, so it picks up quality for free. That seems right. It uses the same argument object as the Ex variant, and a page would reasonably expect the same keys to work in both. The "save" action downloads a remote image through DownLoaderImageTask and never calls getPictrueInfo, so quality has no meaning there and I leave it alone.

optInt is lenient. A numeric string such as "60" is coerced, a fractional 60.7 truncates to 60, and a non-numeric string falls back to the supplied default. So every odd input ends up either as a usable int or as 100, and the range check covers the rest. I don't add any error reply for a bad quality, because the existing actions never reject optional keys either. isCrop falls back to N the same way.

A test should pin down that the absence of quality leaves compressBitmap called with 100 on every route. It should also cover 0, -5 and 101 mapping to 100, 1 and 100 passing through unchanged, and getLocalImageByName's quality not leaking into mCompressQuality. Finally, it should check that a quality set by one showPictureComponentEx call and then overwritten by another does not affect a compression already handed to a worker thread. The last case follows from capturing the value before the thread starts. It is the one most likely to regress if someone later moves the field read into run().

@@ -69,6 +69,19 @@
     protected int mCropRatioY;
 
     /**
+     * Quality used when the page gives no quality, or gives one outside 1 to 100. It is the full
+     * quality, so pages that never send the key get the same output as before they knew of it.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * Compression quality for pictures chosen by camera or album, read from the quality key of the
+     * showPictureComponent and showPictureComponentEx arguments. processPicAndCallBackResult(String)
+     * and the two-argument processPicsAndCallBackResult compress with it.
+     */
+    protected int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+
+    /**
      * Callback of the latest picture action. The permission listeners, the action-sheet cancel and
      * PicHandler all reply through it, so a newer action replaces the target of any pending reply.
      */
@@ -130,16 +143,18 @@
      *
      * @param path   媒体文件地址
      * @param isPath 是否只传路径 true只传路径 false传Bytes
+     * @param quality 压缩质量，已规范到 1-100
      * @return 图片信息
      */
-    private PictrueInfo getPictrueInfo(String path, boolean isPath) {
-        // Path-only mode never reads the file. Otherwise the image is compressed with quality
-        // argument 100 and Base64 encoded; a null byte array leaves the data as an empty string.
+    private PictrueInfo getPictrueInfo(String path, boolean isPath, int quality) {
+        // Path-only mode never reads the file and ignores quality. Otherwise the image is
+        // compressed with the given quality argument and Base64 encoded; a null byte array leaves
+        // the data as an empty string.
         if (isPath) {
             return new PictrueInfo(path, null);
         } else {
             String resultJsonStr = "";
-            byte[] bytes = GWapUtils.compressBitmap(path, 100);
+            byte[] bytes = GWapUtils.compressBitmap(path, quality);
             if (bytes != null) {
                 resultJsonStr = Base64.encodeToString(bytes, Base64.DEFAULT);
             }
@@ -303,6 +318,9 @@
                 mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
             } else {
                 final JSONArray ja = dataJsonObject.optJSONArray("fileNames");
+                // The quality applies to this call only and does not touch the quality kept for
+                // camera and album results.
+                final int quality = parseCompressQuality(dataJsonObject);
                 checkPermissions(new GomePermissionListener() {
                                      @Override
                                      public void onGomePermission(String[] permissions, int[] grantResults) {
@@ -319,10 +337,11 @@
                                                  realPathList.add(filePath);
                                              }
 
-                                             // Passing false sends Base64 data with each path.
+                                             // Passing false sends Base64 data with each path,
+                                             // compressed with the quality read above.
                                              // Files that do not exist are skipped later, so the
                                              // reply can be result 0 with fewer entries or none.
-                                             processPicsAndCallBackResult(realPathList, false);
+                                             processPicsAndCallBackResult(realPathList, false, quality);
 
                                          } else {
                                              // Storage denied answers 4, the same value as
@@ -342,8 +361,9 @@
 
     /**
      * Reads type to choose the menu: 1 gives only 拍照, 2 gives only 手机相册, and anything else or a
-     * null object gives both. Crop settings default to N with ratios of 0. They are set only when
-     * the object is present, so a null object keeps the previous call's values.
+     * null object gives both. Crop settings default to N with ratios of 0, and the compression
+     * quality defaults to DEFAULT_COMPRESS_QUALITY. They are set only when the object is present,
+     * so a null object keeps the previous call's values.
      */
     private String[] processPictureComponentArgs(JSONObject jsonObject) {
 
@@ -353,6 +373,7 @@
             isCrop = "Y".equalsIgnoreCase(jsonObject.optString("isCrop", "N"));
             mCropRatioX = jsonObject.optInt("cropRatioX", 0);
             mCropRatioY = jsonObject.optInt("cropRatioY", 0);
+            mCompressQuality = parseCompressQuality(jsonObject);
             type = jsonObject.optString("type");
         }
         if (!TextUtils.isEmpty(type)) {
@@ -390,6 +411,28 @@
         }
     }
 
+    /**
+     * Reads the quality key as an int. A null object, a missing key or a value that is not a
+     * number gives DEFAULT_COMPRESS_QUALITY, and so does any value outside 1 to 100. For example,
+     * 0 or 150 compress at 100, while 60 is used as it stands.
+     */
+    private static int parseCompressQuality(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        return normalizeCompressQuality(jsonObject.optInt("quality", DEFAULT_COMPRESS_QUALITY));
+    }
+
+    /**
+     * Keeps a quality from 1 to 100 and replaces anything else with DEFAULT_COMPRESS_QUALITY.
+     */
+    private static int normalizeCompressQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
     public CallbackContext getPicCallbackContext() {
         return mPicCallbackContext;
     }
@@ -417,8 +460,21 @@
      * @param path 图片地址
      */
     public void processPicAndCallBackResult(final String path) {
+        // The stored quality is read here, on the calling thread, so a newer action cannot change
+        // it while the worker thread compresses.
+        processPicAndCallBackResult(path, mCompressQuality);
+    }
+
+    /**
+     * 单张图片处理
+     *
+     * @param path    图片地址
+     * @param quality 压缩质量 1-100，超出范围按 DEFAULT_COMPRESS_QUALITY 处理
+     */
+    public void processPicAndCallBackResult(final String path, int quality) {
         // An empty path or a missing file answers result 2 at once. Otherwise the file is
         // compressed off the calling thread and a one-element list goes to PicHandler.
+        final int safeQuality = normalizeCompressQuality(quality);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             if (mPicCallbackContext != null) {
                 mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
@@ -426,7 +482,7 @@
         } else {
             new Thread() {
                 public void run() {
-                    PictrueInfo pictrueInfo = getPictrueInfo(path, false);
+                    PictrueInfo pictrueInfo = getPictrueInfo(path, false, safeQuality);
                     List<PictrueInfo> list = new ArrayList<PictrueInfo>();
                     list.add(pictrueInfo);
                     mPicHandler.sendMessage(mPicHandler.obtainMessage(1, list));
@@ -442,8 +498,21 @@
      * @param isPathOnly 是否只需要地址信息 true只传地址 false传地址和Bytes
      */
     public void processPicsAndCallBackResult(final List<String> paths, final boolean isPathOnly) {
+        // Uses the quality stored by the latest picture component call, read on the calling thread.
+        processPicsAndCallBackResult(paths, isPathOnly, mCompressQuality);
+    }
+
+    /**
+     * 批量图片处理
+     *
+     * @param paths      图片地址
+     * @param isPathOnly 是否只需要地址信息 true只传地址 false传地址和Bytes
+     * @param quality    压缩质量 1-100，超出范围按 DEFAULT_COMPRESS_QUALITY 处理，只传地址时忽略
+     */
+    public void processPicsAndCallBackResult(final List<String> paths, final boolean isPathOnly, int quality) {
         // A null list answers result 2, while an empty list still produces result 0 with an empty
         // array.
+        final int safeQuality = normalizeCompressQuality(quality);
         if (paths == null) {
             if (mPicCallbackContext != null) {
                 mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
@@ -459,7 +528,7 @@
                             LOG.e(TAG, "文件不存在：" + path);
                             continue;
                         }
-                        PictrueInfo pictrueInfo = getPictrueInfo(path, isPathOnly);
+                        PictrueInfo pictrueInfo = getPictrueInfo(path, isPathOnly, safeQuality);
                         list.add(pictrueInfo);
                     }
                     // Message what 1 carries the list; PicHandler does not check what and casts
